Pictures in the selection grid stay in the order they were added. To put another picture first, a user has to delete pictures and pick them again. Let the screens that use the grid move a chosen picture to another picture's place, for example from a drag gesture, with the new order ending up in the list they supplied. The add cell must stay last and never take part.

The adapter holds the list given to setList by reference, and the only change it makes to that list is deletion, reported through onReducePicClick. Adding is left to the caller. Nothing covers order: a screen that wants picture C ahead of picture A has no operation for it here. The order evaluation and return goods screens each hand their mSelectList to setList, so a reorder made inside the adapter reaches them with no extra plumbing.

A caller could reorder its own list and notify the adapter itself, since it owns the list. The trouble is the trailing add cell. getItemViewType treats the position equal to list.size() as TYPE_CAMERA, so that slot is a grid position without being a list index. Every screen would have to repeat that rule, and a drag gesture naturally produces such positions. I would rather keep the rule where the slot is defined, so I add movePicture for the move and isPicture for asking whether a position holds a picture at all. The second is useful on its own, because a drag helper has to decide whether a cell may be picked up before any move happens. I leave the gesture itself to the screen: building touch handling into the adapter would impose it on both screens, while a plain method changes nothing until it is called.

Take a list of A, B, C with the add cell after it at position 3. Today getItemViewType(3) gives TYPE_CAMERA and the order stays A, B, C unless the caller rearranges it. With the new method, movePicture(0, 2) takes A out, puts it back at index 2, leaves B, C, A in the shared list, issues notifyItemMoved(0, 2) and returns true. movePicture(1, 3) targets the add cell, so it returns false and touches nothing. A hand-written remove(1) followed by add(3, ...) would fail there, because the list has only two entries left at that moment.

I insert rather than swap, because that is what notifyItemMoved describes: the pictures in between shift by one. Inserting at the target after the removal is always in range, since the target is below the old size. Equal positions return false without a notification, so the return value means that something really moved. A position of -1, which RecyclerView uses for no position, fails isPicture and is refused too. Moved cells are not rebound, so click handlers must read their position at click time rather than keep the bound one; I still have to check that in the binding code.

The opening comment speaks only of deletions changing the caller's list, so it has to mention moves as well. A test should pin down a move in each direction, the exact notification, and the refusal of the add cell, of -1 and of equal positions with the list left untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture-selection grid in a RecyclerView. getItemCount and getItemViewType decide
  * whether there is a trailing add cell, and onBindViewHolder fills either that cell or a picture
- * cell. The list given to setList is held by reference, so deletions here change the caller's
- * list, and onReducePicClick reports each one. The add cell only reports a click. Adding pictures
+ * cell. The list given to setList is held by reference, so deletions and moves here change the
+ * caller's list. onReducePicClick reports each deletion, while movePicture answers its caller
+ * through its return value. The add cell only reports a click. Adding pictures
  * and calling setList is the caller's job, and since setList does not notify, the caller must
  * refresh the adapter afterwards.
  */
@@ -94,6 +95,33 @@
         // The position equal to list.size() is the slot just after the last picture, and it exists
         // only below the cap.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the position holds a picture. False for the add cell and for NO_POSITION, so a drag
+     * helper can use it to decide which cells may be picked up.
+     */
+    public boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a picture to the place of another one and shifts the pictures in between by one. This
+     * reorders the list given to setList and notifies the adapter, so no refresh is needed.
+     *
+     * @return true if the picture moved, false if the positions are equal or either of them does
+     * not hold a picture
+     */
+    public boolean movePicture(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // After the removal the list is one shorter, so index to is at most its new size and the
+        // insertion is always in range.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
